The staff attendance list takes check-in and check-out purely from the first and last positions of a person's timeline. If the entry there has a blank time, the row shows an empty check-in or check-out even though the timeline holds usable times. Someone with 08:00, 12:00 and a blank last entry appears never to have checked out.

Entries without a time should count as if they were absent. Check-in is then the first real time and check-out the last. When only one real time remains, it is the check-in and check-out stays empty, as for a one-entry timeline today. Complete timelines must give the same results as now.

`formatTime` decides everything by position. It checks that `timelineList` is neither null nor empty, then branches on whether its size is 1. For a longer list it returns the `time` of entry 0 for check-in and the `time` of the last entry for check-out. At no point does it look at whether that `time` contains anything, so a blank string passes straight through as the result.

`bindItem` then writes both results into `startTime` and `endTime` on the item before handing it to the binding. A blank entry at either end therefore hides a real time that sits right next to it. The same item goes to `itemListener` on a tap, and the activity's listener works with that item, so the wrong value can probably travel beyond the list as well.

Take a timeline of 08:00, 12:00 and an empty string. Today the size is 3, so check-in is 08:00 and check-out is the empty string of the last entry, and the 12:00 is lost. With the new code the first usable index is 0 and the last usable index is 1, so check-in stays 08:00 and check-out becomes 12:00. An all-blank timeline gives two empty strings under the new rule, even where today it would return a string of spaces.

The harder case is an empty string followed by 17:05. Today this gives an empty check-in and a check-out of 17:05. If the blank entry counts as absent, the timeline is equivalent to a single 17:05, and the existing rule for a single entry makes that the check-in with an empty check-out. I considered keeping 17:05 as the check-out because it sits in the last position, but then the same single usable time would mean different things depending on blank neighbours. One rule is easier to explain, and the task asks for it, so I accept this visible change and record it among the examples in the KDoc.

For the implementation I search for indices instead of filtering the list. `indexOfFirst` finds the first entry with a time, and -1 means that nothing is usable, which also covers the empty list. For check-out, `indexOfLast` searches from the other end, and its result counts only if it is greater than the first index. That comparison replaces the special branch for size 1, because with one usable entry both searches land on the same index. Filtering would read about as well, but it would build a new list for each of the two calls that `bindItem` makes on every bind.

I compare indices and not the time strings. If a timeline holds 08:00 twice, check-out is 08:00 today and remains 08:00, since the second entry has a higher index. Whether a repeated time is a real check-out is a separate question that I do not want to settle here. I also leave the order of the entries alone: sorting would depend on the exact text format of `time`, and nothing in this function guarantees one.

The test for a usable time goes into a small private function, `isRecorded`, which takes a `String?` and uses `isNullOrBlank`. Both searches share it, so they cannot disagree about what blank means. Accepting null costs nothing and helps if the model can deliver a missing `time`, which I think is probably possible but still has to be checked in `StaffAttendanceInfo`. An entry object that is itself null is a different matter, and I do not handle it, just as the present code does not.

The signature of `formatTime` stays the same, and so do the two assignments in `bindItem`, so the code that builds the adapter and calls `updateData` needs no adjustment. The examples inside the function become KDoc, because the rule now has enough cases to deserve a proper description. The header comment also needs to say that entries without a time are skipped, and a short comment at the assignments explains what an empty result means there.

Tests should call `formatTime` with both values of `isCheckIn`. The cases to preserve are null, empty, a single 08:00, and 08:00, 12:00, 17:05, which must still give 08:00 and 17:05. The new cases are a blank first entry, a blank last entry, blanks at both ends, a string of spaces, an all-blank timeline, and the blank plus 17:05 pair. A repeated 08:00 is worth including too, so that nobody later swaps the index comparison for a string comparison without noticing.

@@ -1,7 +1,8 @@
 /*
  * Lists staff attendance rows, each bound with its item, a 1-based order number and derived
  * check-in and check-out times. On every bind, bindItem writes startTime and endTime onto the item
- * itself, using formatTime on its timelineList. updateData replaces the list and redraws
+ * itself, using formatTime on its timelineList, where entries without a time are skipped.
+ * updateData replaces the list and redraws
  * everything. Taps on non-null rows go to itemListener.
  */
 package staffattendance
@@ -31,24 +32,35 @@
      */
     override fun getItemId(position: Int): Long = items[position]?.displayName?.hashCode()?.toLong() ?: 0L
 
+    /**
+     * Picks the check-in or check-out time from the timeline of [item]. Entries whose time is
+     * missing or blank count as if they were not in the timeline at all.
+     *
+     * Check-in is the first recorded time. Check-out is the last recorded time, and is empty when
+     * only one entry has a time. Both are empty when the timeline is null, is empty or has no
+     * recorded time.
+     *
+     * Examples, as check-in / check-out:
+     * - 08:00, 12:00, 17:05 gives 08:00 / 17:05
+     * - 08:00 gives 08:00 / empty
+     * - blank, 08:00, 17:05, blank gives 08:00 / 17:05
+     * - 08:00, blank gives 08:00 / empty
+     * - blank, 17:05 gives 17:05 / empty
+     */
     fun formatTime(item: StaffAttendanceInfo?, isCheckIn: Boolean) : String {
-        // Example: a timeline of 08:00, 12:00 and 17:05 gives check-in 08:00 and check-out 17:05.
-        // A single 08:00 entry gives check-in 08:00 and an empty check-out. A null or empty
-        // timeline gives empty strings for both.
-        if (item?.timelineList != null && item.timelineList.isNotEmpty()) {
-            if (item.timelineList.size == 1) {
-                if (isCheckIn) return item.timelineList[0].time
-                else return ""
-            } else {
-                if (!isCheckIn) return item.timelineList[item.timelineList.size - 1].time
-                else return item.timelineList[0].time
-            }
-        }
-        return ""
+        val timeline = item?.timelineList ?: return ""
+        val first = timeline.indexOfFirst { isRecorded(it.time) }
+        if (first == -1) return ""
+        if (isCheckIn) return timeline[first].time
+
+        // A single recorded time is the check-in, so check-out needs a later entry of its own.
+        val last = timeline.indexOfLast { isRecorded(it.time) }
+        return if (last > first) timeline[last].time else ""
     }
 
     fun bindItem(holder: StaffAttendanceViewHolder, position: Int) {
         val item = items[position]
+        // An empty string here means that the timeline holds no such time.
         item?.startTime = formatTime(item, true)
         item?.endTime = formatTime(item, false)
         holder.binding.setItem(item)
@@ -76,6 +88,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a timeline entry's time can be shown. A null, empty or whitespace-only time
+     * cannot.
+     */
+    private fun isRecorded(time: String?): Boolean = !time.isNullOrBlank()
+
     class StaffAttendanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ItemStaffAttendanceBinding>(itemView)!!
     }
